Observation types with long detail lists make the checklist hard to scan, because every type always shows all of its details. Users should be able to fold a type's detail list by tapping its title and unfold it by tapping again. Their picks must be kept while the list is folded.

Right now every bound row sets the title and description, builds a fresh ObservationObjectDetailAdapter for the details whose object id matches the type, and attaches it to rvObservationDetail. Nothing ever hides that nested list. A form with several types, each carrying many details, becomes one long scroll, and the user cannot put away a type they have already finished.

The fold state cannot live on the holder or be keyed by position. Holders are recycled, and the caller replaces the whole type list through updateObservationTypeList, so positions can shift. I key the state by the type's object id instead, in a set kept on the adapter. The object id is already what ties a type to its details in the filter. I don't want to assume its concrete type, so I store it as Object. HashSet only needs equals and hashCode, and it accepts a null id. Tapping the title toggles membership in the set and calls notifyItemChanged on the holder's current adapter position, skipping NO_POSITION. The rebind then sets rvObservationDetail to GONE or VISIBLE. This probably relies on BaseAdapter extending RecyclerView.Adapter, which the nested adapter's notifyDataSetChanged call suggests.

Picks are safe while a type is folded. The nested adapter still receives the shared answerObjectDetailList, so getAnswerObjectDetailList returns the same selections whether a type is open or folded. Every bind sets the visibility explicitly, so a recycled row never carries over the previous type's fold state. Two types that share an object id fold together, just as they already show the same details. The caller needs no changes. A test should check that tapping the title twice restores the list, and that a fold survives scrolling the row away and back.

For example, with types A and B and nothing folded, both rows show their detail lists, as they do today. After the user taps A's title, A's id is in the set and A's row shows only the title and description, while B is unchanged. A second tap removes the id, and A's details appear again with the earlier picks still checked.

@@ -30,7 +30,9 @@
 import com.zenbetor.berau.hse.data.entity.DataObservationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObservationTypeAdapter extends BaseAdapter<ObservationTypeAdapter.DocumentHolder> {
 
@@ -54,6 +56,11 @@
      */
     private RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
+    /**
+     * Object ids of the types whose detail list the user has folded by tapping the title. Kept by
+     * object id rather than position so the state survives row recycling and list updates.
+     */
+    private Set<Object> collapsedObjectIds = new HashSet<>();
 
     public ObservationTypeAdapter(Context context) {
         this.context = context;
@@ -112,6 +119,18 @@
         holder.tvObservationTitle.setText(observationType.getTitle());
         holder.tvObservationDesc.setText(observationType.getDescription());
 
+        final Object objectId = observationType.getObjectId();
+        holder.rvObservationDetail.setVisibility(collapsedObjectIds.contains(objectId) ? View.GONE : View.VISIBLE);
+        holder.tvObservationTitle.setOnClickListener(v -> {
+            if (!collapsedObjectIds.remove(objectId)) {
+                collapsedObjectIds.add(objectId);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(
                 holder.rvObservationDetail.getContext(),
